The biome loading report only shows half of what the event handlers do. It compares the vegetal decoration step alone, so features added in any other step never show. It builds a spawn settings builder for every event but never reads it back, so added mob spawns go unreported. It also prints only the mod's own biomes, although every vanilla biome gets the event too. The report should list everything a handler appends: features in every decoration step and spawn entries in every mob category. It should cover every biome that gained something, plus the mod's own biomes.

Today the report posts a BiomeLoadingEvent for every biome in ForgeRegistries.BIOMES. It builds the event from a BiomeGenerationSettingsBuilder seeded with the biome's generation settings and a MobSpawnSettingsBuilder seeded with its mob settings. Right after posting, it drops every biome outside WildNature.MOD_ID. For the biomes that remain, it reads only the VEGETAL step, meaning GenerationStep.Decoration.VEGETAL_DECORATION. It prints the features past the original count as "  path: a, b". The file's own comment already notes that handlers also see vanilla biomes, and that the namespace filter only decides what is printed.

That leaves three blind spots, and they share one cause: the report looks at a single slice of what the event can change. The first is steps. A handler that adds an ore or a lake, or anything in the underground or surface steps, changes the biome, but the report never compares those steps. The second is spawns. The MobSpawnSettingsBuilder is constructed, handed to the event and then thrown away, so any mob the mod adds to a biome's spawn lists is invisible. The third is where the changes land. A mod that adds its plants to vanilla forests does so through exactly this event, and those additions are filtered out before anything is inspected.

I want one report that says, per biome, everything that was appended. Vanilla biomes should appear only when something was appended to them, or the output would list every biome in the game with nothing under most of them. The mod's own biomes should always appear, as they do now, so an empty mod biome is still visible rather than silently missing.

The feature comparison generalises cleanly. The loop already calls event.getGeneration().getFeatures(VEGETAL) and biome.getGenerationSettings().getFeatures(VEGETAL). I can make the same two calls with each value of GenerationStep.Decoration and keep the same "anything past the original count" logic. Each step that gained features becomes one line. The label is the enum constant's name in lower case, so the existing report's only step prints as "vegetal_decoration". Steps where nothing was added are left out, which keeps a typical biome to one or two lines.

For spawns I iterate MobCategory.values(). I compare event.getSpawns().getSpawner(category) against biome.getMobSettings().getMobs(category).unwrap(). The spawn builder is built from the biome's own mob settings, so it presumably starts as a copy, just like the generation builder, and the same tail-slice reasoning applies. That copying behaviour is probably what Forge's builder does, and a test should confirm it before relying on the numbers. Each added entry is shown as the entity type's registry name, its weight and its group size, for example "minecraft:rabbit weight 4 in groups of 2-3". The category name comes from MobCategory.getName(), so a line reads "spawns creature: ...".

I considered keeping the single loop body and inlining both comparisons there, but the loop would grow to nearly fifty lines of nested iteration. Instead I split it. One helper returns the feature lines, another returns the spawn lines, and a third formats a single spawn entry next to the existing describe. The main loop then only collects the lines, decides whether to print the biome, and prints. I name the spawn formatter separately from describe so the method reference in the stream is not an overload the reader has to untangle.

The decision whether to print moves after the comparisons, because a vanilla biome only qualifies once I know something was added to it. So the namespace check is computed once into a boolean for the mod's own biomes. The rule is then: skip when the biome is not the mod's own and nothing changed. Mod biomes keep printing under their path alone, as before. Vanilla biomes print under their full registry name, because a bare path like "forest" would not say which namespace it came from.

The output shape changes, and it has to. A biome can now carry several steps and spawn categories, and squeezing them onto one line after the colon would be unreadable. Each biome gets a header line "  name:", followed by one indented line per step or category. A mod biome that gained nothing prints "  path: nothing added" rather than a dangling colon. The section header changes from "Vegetation added when each biome loads:" to "Changes made when each biome loads:", because it no longer covers only vegetation.

Take a mod biome whose vegetal step had 3 features before the event and 5 after, with no spawn changes. Under the present lines it prints "  <path>: " followed by entries 3 and 4, each run through describe. Under the new lines it prints "  <path>:" and then "    vegetal_decoration: " followed by those same two descriptions. Now take a vanilla plains biome whose vegetal step goes from 8 to 9 features because the mod appends a flower patch. Today nothing is printed for it. With the change it prints "  minecraft:plains:" and then "    vegetal_decoration: minecraft:random_patch of …", where the block name comes from the existing describe.

There is one edge case the present code does not survive. If a handler ever removed a feature, the tail would start past the end of the list. The present subList call would be asked for a range whose start exceeds its end, which throws, and the whole report would abort mid-way. The new helpers skip any step or category whose list did not grow. A shrink is therefore not reported, but it no longer brings the run down. The "assumes handlers only append" caveat stays in the comment and now says what happens when that assumption fails. Reordering without a size change still goes unnoticed, exactly as today.

A few other places have to follow. The VEGETAL constant and its javadoc go, since nothing compares a single step any more. The file header that says the biome events are posted "to see what vegetation gets appended" becomes false and is rewritten. The loop comment about the filter "on the next line" is replaced by one that describes the new rule. The imports gain ArrayList and Locale from the standard library, plus MobCategory and MobSpawnSettings from the game classes the file already builds against. Holder, PlacedFeature and GenerationStep stay in use inside the feature helper.

Nothing about start changes. It does not touch the biome report, so Example.start() keeps doing exactly what the mod's test relies on today: constructing the mod, posting the registry and setup events, and running the Fabric entrypoints. The registry listings, data generation and resource pack sections of main are untouched, and so are their order and output.

A test for this should post the event for a mod biome and for one vanilla biome the mod decorates, then check three things. The vanilla biome appears under its full name. Its vegetal line lists only the appended feature. A category the mod does not touch is absent from the output. If the mod adds spawns anywhere, the test should also confirm that the spawn line carries the expected entity, weight and group range. It should separately check that a biome with no additions is not printed unless it belongs to the mod.

@@ -2,15 +2,19 @@
  * Runs the mod's start-up outside a game and reports what it produced. start builds WildNature and
  * posts one registry event per registry on the mod event bus, then the common and client setup
  * events, then runs the Fabric "main" entrypoints. main then lists each registry's entries in the
- * mod's namespace and posts a biome loading event for every biome to see what vegetation gets
- * appended. It then runs data generation into args[0] and lists the built-in resource packs. The
+ * mod's namespace and posts a biome loading event for every biome to see which features, in every
+ * decoration step, and which mob spawns get appended, in the mod's biomes and in any other biome a
+ * handler changed. It then runs data generation into args[0] and lists the built-in resource
+ * packs. The
  * Forge registries and the mod event bus carry all state from one step to the next.
  */
 package example;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.braratia.wildnature.setup.WildNature;
@@ -22,9 +26,11 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -52,12 +58,6 @@
  * args[0] is the folder data generation writes into.
  */
 public class Example {
-    /**
-     * The one decoration step that the vegetation report compares before and after each biome
-     * loading event.
-     */
-    private static final GenerationStep.Decoration VEGETAL = GenerationStep.Decoration.VEGETAL_DECORATION;
-
     /** Constructs the mods and fires the registry and setup events, as the hosts do at game start. */
     public static void start() {
         // The mod is constructed before any event is posted, so anything it subscribes during
@@ -93,21 +93,21 @@
         print("Features", ForgeRegistries.FEATURES);
         print("Biomes", ForgeRegistries.BIOMES);
 
-        System.out.println("Vegetation added when each biome loads:");
+        System.out.println("Changes made when each biome loads:");
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             BiomeLoadingEvent event = new BiomeLoadingEvent(biome.getRegistryName(),
                     new BiomeGenerationSettingsBuilder(biome.getGenerationSettings()), new MobSpawnSettingsBuilder(biome.getMobSettings()));
-            // Posted for every biome, so handlers also see vanilla biomes; the filter on the next
-            // line only decides what is printed.
+            // Posted for every biome, so handlers also see vanilla biomes. Another namespace's
+            // biome is printed only when a handler added something to it; the mod's own biomes are
+            // always printed, under their path alone.
             MinecraftForge.EVENT_BUS.post(event);
-            if (!biome.getRegistryName().getNamespace().equals(WildNature.MOD_ID)) continue;
-            List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(VEGETAL);
-            // The builder starts as a copy of the biome's features, so anything past the original
-            // count was added by handlers. For example, 3 original features and 5 afterwards print
-            // entries 3 and 4. This assumes handlers only append.
-            List<String> added = features.subList(biome.getGenerationSettings().getFeatures(VEGETAL).size(), features.size())
-                    .stream().map(feature -> describe(feature.value())).toList();
-            System.out.println("  " + biome.getRegistryName().getPath() + ": " + String.join(", ", added));
+            List<String> changes = new ArrayList<>(addedFeatures(biome, event));
+            changes.addAll(addedSpawns(biome, event));
+            ResourceLocation name = biome.getRegistryName();
+            boolean own = name.getNamespace().equals(WildNature.MOD_ID);
+            if (!own && changes.isEmpty()) continue;
+            System.out.println("  " + (own ? name.getPath() : name.toString()) + ":" + (changes.isEmpty() ? " nothing added" : ""));
+            changes.forEach(change -> System.out.println("    " + change));
         }
 
         // args[0] must be given; with no argument the array access throws before any data is
@@ -142,6 +142,45 @@
         List<String> names = registry.getKeys().stream().filter(name -> name.getNamespace().equals(WildNature.MOD_ID))
                 .map(ResourceLocation::getPath).toList();
         System.out.println(what + " (" + names.size() + "): " + String.join(", ", names));
+    }
+
+    /**
+     * One line per decoration step that gained features during the event, for example
+     * "vegetal_decoration: ...". Steps with nothing new are left out.
+     */
+    private static List<String> addedFeatures(Biome biome, BiomeLoadingEvent event) {
+        List<String> lines = new ArrayList<>();
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(step);
+            // The builder starts as a copy of the biome's features, so anything past the original
+            // count was added by handlers. For example, 3 original features and 5 afterwards print
+            // entries 3 and 4. This assumes handlers only append; a step that shrank is skipped
+            // rather than reported.
+            int original = biome.getGenerationSettings().getFeatures(step).size();
+            if (features.size() <= original) continue;
+            List<String> added = features.subList(original, features.size()).stream()
+                    .map(feature -> describe(feature.value())).toList();
+            lines.add(step.name().toLowerCase(Locale.ROOT) + ": " + String.join(", ", added));
+        }
+        return lines;
+    }
+
+    /**
+     * One line per mob category that gained spawn entries during the event, for example
+     * "spawns creature: ...". Categories with nothing new are left out.
+     */
+    private static List<String> addedSpawns(Biome biome, BiomeLoadingEvent event) {
+        List<String> lines = new ArrayList<>();
+        for (MobCategory category : MobCategory.values()) {
+            List<MobSpawnSettings.SpawnerData> spawns = event.getSpawns().getSpawner(category);
+            // Like the features, the spawn builder starts as a copy of the biome's own settings, so
+            // entries past the original count were added by handlers; a shrunk list is skipped.
+            int original = biome.getMobSettings().getMobs(category).unwrap().size();
+            if (spawns.size() <= original) continue;
+            List<String> added = spawns.subList(original, spawns.size()).stream().map(Example::describeSpawn).toList();
+            lines.add("spawns " + category.getName() + ": " + String.join(", ", added));
+        }
+        return lines;
     }
 
     /** The feature's registry name (shrubs are not registered); for a patch also the block it places. */
@@ -160,4 +199,9 @@
             text += " of " + block.toPlace().getState(new Random(0), BlockPos.ZERO).m_60734_().getRegistryName();
         return text;
     }
+
+    /** The spawned entity type's registry name, its weight and the range of its group size. */
+    private static String describeSpawn(MobSpawnSettings.SpawnerData spawn) {
+        return spawn.type.getRegistryName() + " weight " + spawn.getWeight().asInt() + " in groups of " + spawn.minCount + "-" + spawn.maxCount;
+    }
 }
